Every confirm dialog can be dismissed by pressing back or by touching outside the card, and both count as cancel. For some confirmations that is wrong. A stray tap beside the card, or a back press meant for the screen underneath, quietly cancels the question and throws away whatever the user ticked in the no-remind box.

Callers should be able to ask for a dialog that only its two buttons can answer, with back and outside touches ignored. Existing callers must keep today's behaviour unchanged.

Today the fragment wires cancellation in a fixed way. At the end of onCreateDialog it calls dialog.setCanceledOnTouchOutside(true), and the comment there says a touch outside cancels the dialog and reaches onCancel. The fragment never calls setCancelable. It therefore keeps the DialogFragment default, which is cancelable, so a back press also cancels. Both paths end in the onCancel override, which calls super and then callback.onCancel(). The class comment states the rule plainly: cancel, back and a touch outside always dismiss and call onCancel.

The gap is that no caller can opt out. Some questions should not be answerable by accident. One example is a dialog with the no-remind checkbox, where the user ticks the box and then brushes the dim area around the card: the toggle has already gone to onToggle, and now an onCancel follows that the user never meant. Another is a confirmation that should not vanish because back was pressed once too often. The card spans the screen width minus dw of padding per side and sits vertically centred in a full-size frame, so much of the screen above and below it counts as "outside". A stray touch is easy.

What I want is one more option at construction time: whether the dialog is cancelable. When it is false, back and a touch outside do nothing, and the only ways out are the two buttons or the caller dismissing the fragment itself. When it is true, everything behaves exactly as now.

The values all come in through the package constructor, and the class keeps them in final fields rather than an arguments bundle. So the natural shape is another final field, cancelable, next to okDismiss, filled by the constructor. UiHelper builds the dialog with the existing eight-argument constructor. I will not change that signature. Instead I add a nine-argument constructor that takes cancelable right after okDismiss, since both govern how the dialog closes. The eight-argument one becomes a delegation to it with cancelable true. UiHelper's call then compiles unchanged and gets a cancelable dialog as before.

The public no-argument constructor calls this(...) with eight arguments. Overload resolution by argument count sends it to the eight-argument constructor, so it ends up with cancelable true and needs no change. On recreation onCreate hands the null context to UiHelper.closeIfRecreated, which probably closes the fragment anyway, so the flag hardly matters on that path.

Two switches have to follow the flag. The first is the fragment's own cancelable state, which is what makes back work. DialogFragment keeps its own flag and copies it onto the dialog after onCreateDialog has run, so calling setCancelable on the dialog inside onCreateDialog would be overwritten by the fragment's default. The right place is the fragment call setCancelable(cancelable) in onCreate, right after super.onCreate. That is before the dialog exists, so the framework probably just stores the value and applies it later. I put it before closeIfRecreated so the setting is in place whatever that helper does.

The second switch is setCanceledOnTouchOutside, which becomes setCanceledOnTouchOutside(cancelable) instead of the literal true. This matters for more than tidiness. Dialog.setCanceledOnTouchOutside(true) also forces the dialog itself cancelable, so keeping the literal true would fight the new flag. With false passed, that side effect disappears, and the fragment's setCancelable(false) is what the dialog ends up with.

I considered hiding the cancel button when the dialog is not cancelable, making it a single-button alert. The code argues against that. okDismiss can be false, in which case OK deliberately leaves the dialog open so the caller decides when to close it. With no cancel button, no back and no outside touch, such a dialog could only close from outside. The purpose here is to stop accidental cancels, not to remove the deliberate one. So the cancel button stays the explicit way to say no. Its path in onClick already calls dismiss() and then callback.onCancel(), and never passes through the onCancel override, so it keeps working whatever the flag says.

I also considered flipping the default so every confirm dialog ignores outside touches. That would change what the one existing caller gets, and the class comment promises the current behaviour. An opt-in flag with true as the default is the safe shape.

Here are two examples. Take a dialog made through the eight-argument constructor with okDismiss true and a callback. Today, a touch outside the card cancels and dismisses it, onCancel runs, and callback.onCancel() fires once. After the change the same construction stores cancelable true. onCreate calls setCancelable(true), which is the default, and onCreateDialog calls setCanceledOnTouchOutside(true) as before. The outcome is identical: one onCancel, dialog gone.

Now take the nine-argument constructor with cancelable false, showCheckBox true and okDismiss false. The user ticks the box, so onToggle(true) fires, and then touches outside: nothing happens, and no onCancel follows. Pressing back also does nothing. Tapping cancel dismisses and fires onCancel once. Tapping OK fires onConfirm and leaves the dialog open, as okDismiss false already promised.

Several comments become wrong and need mending. The class comment's "always dismiss" must become conditional on cancelable. The comment above setCanceledOnTouchOutside must say the touch cancels only for a cancelable dialog. The onCancel override's comment, which says back and outside touch arrive there, must add "only when cancelable". The okDismiss field comment should note that with okDismiss false and cancelable false, the cancel button is the only way out the user has. The constructor comment about context being non-null carries over to the new constructor, and the old constructor's comment says it makes a cancelable dialog.

For tests, I would pin down three things. First, the eight-argument constructor yields isCancelable() true after onCreate, and an outside touch still produces exactly one onCancel. Second, with cancelable false, isCancelable() is false, and neither a back press nor an outside touch reaches callback.onCancel or dismisses. Third, with cancelable false, the cancel button still dismisses and calls onCancel exactly once, and OK still respects okDismiss in both states.

@@ -30,7 +30,9 @@
 /**
  * A confirm dialog. A null title shows none, null button labels show 确定 and 取消, and
  * showCheckBox adds a no-remind checkbox whose changes reach onToggle. OK dismisses only when
- * okDismiss is set; cancel, back and a touch outside always dismiss and call onCancel.
+ * okDismiss is set; the cancel button always dismisses and calls onCancel, and back and a touch
+ * outside do the same unless the dialog was made with cancelable false, in which case they are
+ * ignored and only the buttons answer it.
  */
 public final class ConfirmDialogFragment extends DialogFragment implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
@@ -38,9 +40,15 @@
     final Context context;
     /**
      * When false, OK leaves the dialog open and only calls onConfirm, so the caller decides when
-     * to close it.
+     * to close it. Together with cancelable false, the cancel button is then the only way out
+     * the user has.
      */
     final boolean okDismiss;
+    /**
+     * When false, back and a touch outside are ignored, so a stray tap cannot cancel the dialog;
+     * the cancel button still dismisses and calls onCancel.
+     */
+    final boolean cancelable;
     final StateCallback callback;
     final boolean showCheckBox;
     final String title;
@@ -60,16 +68,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment copies this onto the dialog once onCreateDialog has run, which is what
+        // makes back cancel or not.
+        setCancelable(cancelable);
         UiHelper.closeIfRecreated(this, context);
     }
 
     /**
-     * onCreateDialog builds every view with context, so it must be non-null here.
+     * onCreateDialog builds every view with context, so it must be non-null here. The dialog is
+     * cancelable: back and a touch outside close it and call onCancel.
      */
     ConfirmDialogFragment(Context context, boolean okDismiss, StateCallback callback, boolean showCheckBox,
                           String title, String message, String positive, String negative) {
+        this(context, okDismiss, true, callback, showCheckBox, title, message, positive, negative);
+    }
+
+    /**
+     * onCreateDialog builds every view with context, so it must be non-null here. When cancelable
+     * is false, back and a touch outside are ignored and only the two buttons answer the dialog.
+     */
+    ConfirmDialogFragment(Context context, boolean okDismiss, boolean cancelable, StateCallback callback,
+                          boolean showCheckBox, String title, String message, String positive,
+                          String negative) {
         this.context = context;
         this.okDismiss = okDismiss;
+        this.cancelable = cancelable;
         this.callback = callback;
         this.showCheckBox = showCheckBox;
         this.title = title;
@@ -138,8 +161,9 @@
         buttons.addView(okButton);
 
         dialog.addContentView(frame, new ViewGroup.LayoutParams(-1, -1));
-        // A touch outside cancels the dialog, which reaches onCancel below.
-        dialog.setCanceledOnTouchOutside(true);
+        // A touch outside cancels a cancelable dialog, which reaches onCancel below. Passing true
+        // would also make the dialog itself cancelable, so it follows the flag.
+        dialog.setCanceledOnTouchOutside(cancelable);
         return dialog;
     }
 
@@ -166,7 +190,7 @@
             }
         } else {
             // dismiss does not go through onCancel, so the callback hears onCancel once for this
-            // button.
+            // button. This works whether or not the dialog is cancelable.
             dismiss();
             if (callback != null) {
                 callback.onCancel();
@@ -176,7 +200,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Back press and touch outside arrive here; the cancel button does not.
+        // Back press and touch outside arrive here only when the dialog is cancelable; the cancel
+        // button never does.
         super.onCancel(dialog);
         if (callback != null) {
             callback.onCancel();
